Login and sign-up statistics disappear without a trace whenever Fabric is not initialized. Every other statistic falls back to a local log line in that case, so debug builds show which events the app raised. Login, the sign-up login and the web-view sign-up are the exception: they return early, and nothing shows up anywhere. That makes these flows impossible to check locally and goes against what the helper promises to do. They should behave like the rest: sent to Answers when Fabric is up, logged locally otherwise. What reaches Answers must stay exactly as it is today.

The helper has one job. It reports a user action to Answers when Fabric is initialized, and otherwise writes the event's text to the SLF4J log. Three private senders do this: one for custom events, one for share events and one for content-view events. Each checks `sendToFabric()` and, when that is false, calls `LOG.info` with the event's `toString()`. So in any build where Fabric is not initialized, a developer can still watch the log and see each event as it is raised.

The three login-related methods break this pattern. `logLogin` returns early when `input == null || !sendToFabric()`. `logSignUpLogin` and `logSignUpFromWebView` wrap their `Answers.getInstance()` call in `if(sendToFabric())` and have no else branch. With Fabric off, a login, a sign-up login and a web-view sign-up therefore leave nothing behind. The class header even states that these methods "drop the event silently". That describes the behaviour; it does not make it the right behaviour for a class whose purpose is the Answers-or-log fallback.

This is why I treat it as a bug and not a missing feature. Authentication probably calls `logLogin(userName, true)` on success, and that is one of the most interesting flows to check in a debug build. Today it is exactly the flow that cannot be checked. Someone could reasonably wonder whether the call happens at all, since no log line appears after a login.

The fix I want keeps the shape of the existing code. I will add two private senders next to the other three. `logLoginEvent(LoginEvent)` calls `Answers.getInstance().logLogin(event)` behind the gate and logs locally otherwise. `logSignUpEvent(SignUpEvent)` does the same with `logSignUp`. Both use the same info message text as the existing senders, so the local output looks uniform. The three public methods then build their event and hand it to the right sender, and the inline gate checks go away. With five typed senders the rule "every event goes through a sender" holds without exception, and the header comment can say so.

I considered the smaller option of adding an else branch with `LOG.info` inside each public method. That copies the gate-and-fallback logic three more times, and it is exactly the duplication the existing private senders avoid. I also considered one generic sender that takes a callback. But Answers has a separate, typed method for each kind of predefined event, and the file already follows the convention of one small typed sender per kind. Following that convention keeps the code consistent and easy to read.

`logLogin` needs some care with its null check. Today `input == null` and `!sendToFabric()` share one early return. I split them. A null input still returns at once and reports nothing, neither to Answers nor to the log. I keep that because without an input there is no way to choose between "PhoneNumber" and "Email", and inventing a third method value would change what reaches Answers. Only the Fabric part of the condition moves into the sender. The javadoc currently says "A null input or an uninitialized Fabric returns without any local log". That sentence becomes false, so I rewrite it: a null input returns without reporting anything, and an uninitialized Fabric leads to a local log line instead.

A side effect of moving the gate is that `Utils.checkIfNumber(input)` now also runs when Fabric is off. The helper already calls it from this method, and it is probably a cheap, side-effect-free check of the string, so running it in debug builds costs nothing worth worrying about. It also means the local log line carries the same method value that would have gone to Answers, which is the point of the fallback.

The local log must not be a privacy regression. The javadoc on `logLogin` promises that only the kind of credential is sent, never the input itself. The logged text is the `LoginEvent`'s own `toString()`. That event only ever receives `putMethod` with "PhoneNumber" or "Email" and `putSuccess`, so the user name or phone number does not appear in the log line either. The sign-up events likewise carry only a fixed method string and a boolean.

Here is what changes with Fabric not initialized. Take `logLogin("0701234567", true)`. Today the condition `!sendToFabric()` is true, the method returns, and nothing happens. Afterwards, the method kind is computed (probably "PhoneNumber" for that input), a `LoginEvent` with that method and success true is built, and `logLoginEvent` writes one info line of the form "Log event " followed by the event text and "not sent to Crashlytics in DEBUG.". Take `logSignUpFromWebView(false)`. Today the `if` is false and nothing happens. Afterwards, one info line appears for a `SignUpEvent` with method "WebView" and success false.

With Fabric initialized, the observable behaviour must be identical, and it is. `logLogin(userName, true)` still builds a `LoginEvent` with the same method and success and passes it to `Answers.getInstance().logLogin`; only the call now goes through the sender. `logSignUpLogin` still reports a login event with method "Signup", and its javadoc remains true. `logSignUpFromWebView` still reports a sign-up event with method "WebView". No event name, attribute or event type changes, so nothing that analytics dashboards depend on moves.

I am deliberately leaving the message text alone. It lacks a space before "not", and it says "in DEBUG" although the gate is really whether Fabric is initialized. Fixing either belongs in all senders at once and is a separate concern. The new senders reuse the text verbatim so that all five stay consistent. For the same reason I leave the misspelled custom event name in `logToggleCall` untouched: it is an identifier that analytics data already depends on.

Callers need no changes. The public signatures of `logLogin`, `logSignUpLogin` and `logSignUpFromWebView` stay the same, and the new senders are private. `LoginEvent` and `SignUpEvent` are already imported, and the chained `putMethod(...).putSuccess(...)` calls already appear in this form, so no new imports are needed. The class header changes from "one of three private senders" to five, and it drops the sentence about silent dropping.

A test should pin down three things. First, with Fabric not initialized, each of the three methods produces exactly one info line and never touches `Answers.getInstance()`. That last part matters, because Answers is probably not available at all in that state. Second, `logLogin(null, …)` produces neither an Answers call nor a log line, in both Fabric states. Third, with Fabric initialized, the events handed to Answers carry the same method and success values as before, including "Signup" going to `logLogin` and not to `logSignUp`. A further check that the logged login text never contains the raw input would guard the privacy promise in the javadoc.

@@ -1,9 +1,9 @@
 /*
  * Reports user actions as Crashlytics Answers events through Fabric, or writes them to the SLF4J
  * log when Fabric is not initialized. Each public method builds an event with a fixed name and
- * attributes, then passes it to one of three private senders: custom, share or content-view. The
- * login and sign-up methods call Answers directly and drop the event silently when Fabric is not
- * initialized. The logger is the only state the class holds.
+ * attributes, then passes it to one of five private senders: custom, share, content-view, login or
+ * sign-up. Every sender either hands the event to Answers or logs its text locally, so no event is
+ * lost just because Fabric is not initialized. The logger is the only state the class holds.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -81,6 +81,33 @@
   }
 
   /**
+   * Login events, including the sign-up login, pass the same gate as the other senders. The event
+   * only carries the method kind and the success flag, so the local log never shows user input.
+   */
+  private static void logLoginEvent(LoginEvent event)
+  {
+    if(sendToFabric())
+    {
+      Answers.getInstance().logLogin(event);
+    }else{
+      LOG.info("Log event "+event.toString() + "not sent to Crashlytics in DEBUG.");
+    }
+  }
+
+  /**
+   * Sign-up events take the same route as login events.
+   */
+  private static void logSignUpEvent(SignUpEvent event)
+  {
+    if(sendToFabric())
+    {
+      Answers.getInstance().logSignUp(event);
+    }else{
+      LOG.info("Log event "+event.toString() + "not sent to Crashlytics in DEBUG.");
+    }
+  }
+
+  /**
    * Every tab screen is reported under the fixed type "TabView".
    */
   public static void logTabScreenViewWithName(String name)
@@ -255,12 +282,12 @@
 
   /**
    * Only the kind of credential is sent, never the input itself. Input is classed as PhoneNumber
-   * when Utils.checkIfNumber accepts it, otherwise Email. A null input or an uninitialized Fabric
-   * returns without any local log.
+   * when Utils.checkIfNumber accepts it, otherwise Email. A null input returns without reporting
+   * anything. When Fabric is not initialized the event is written to the local log instead.
    */
   public static void logLogin(String input, boolean success)
   {
-    if(input == null || !sendToFabric())
+    if(input == null)
     {
       return;
     }
@@ -271,7 +298,7 @@
       method = "Email";
     }
 
-    Answers.getInstance().logLogin(
+    logLoginEvent(
         new LoginEvent()
             .putMethod(method)
             .putSuccess(success));
@@ -282,13 +309,10 @@
    */
   public static void logSignUpLogin(boolean success)
   {
-    if(sendToFabric())
-    {
-      Answers.getInstance().logLogin(
-          new LoginEvent()
-              .putMethod("Signup")
-              .putSuccess(success));
-    }
+    logLoginEvent(
+        new LoginEvent()
+            .putMethod("Signup")
+            .putSuccess(success));
   }
 
   /**
@@ -296,12 +320,9 @@
    */
   public static void logSignUpFromWebView(boolean success)
   {
-    if(sendToFabric())
-    {
-      Answers.getInstance().logSignUp(
-          new SignUpEvent()
-              .putMethod("WebView")
-              .putSuccess(success));
-    }
+    logSignUpEvent(
+        new SignUpEvent()
+            .putMethod("WebView")
+            .putSuccess(success));
   }
 }
